A topic comment stores several values it gets from the server, but other code has no way to read them back: whether it is pinned, which topic it belongs to, which comment it answers, who wrote it and when, its status, report count, sensitive flag and sort time. Screens that want to mark pinned comments or link a reply to its parent have nothing to call. These values should be readable like the ones already exposed.

The class holds seventeen values per comment. Only a handful can be read from outside: the content, the comment id, the supports count, the anonymous flag, the location, the date, the nickname and the reply list. The rest, including isTop, topicId, followId, createdBy, created, status, reports, sensitive and sortTime, have setters but no getters. So the data is stored and then lost to everyone but the class. The adapter and the item view today show only name, location, date, content and supports, and a pinned marker or a link back to the answered comment is impossible without these values.

I want plain getters placed next to the related accessors that exist. getTopicId, getFollowId, getCreatedBy and getCreated go beside getCommentId, since they all identify the comment and its author. getTop, getStatus, getReports, getSensitive and getSortTime go beside setTop, since they describe how the comment is ranked and moderated. I considered a boolean isTop() for the pinned flag. But the class already hands out getAnonymous() as an int and takes setTop(int), so an int-returning getTop() keeps the accessors symmetric. It also leaves the reading of the value to the screen, which is what the other flags do. I leave ip out. Nothing on the client needs the poster's address, and exposing it would only invite showing it.

No existing behaviour changes. The fields, the setters, the parsing and the cache key stay as they are. The calls made by the adapter, the comment view, the popup menu and the API client keep compiling and keep getting the same values. The new methods only return what the setters already wrote.

The main edge case is a comment that was only partly filled. The fields are probably filled in key order inside one try block in each constructor, so a missing or mistyped key leaves every later field at its default. The new getters return those defaults as they are: 0 for the int fields and null for the String ones. Callers have to treat getSortTime() and getCreated() as nullable, just like getDate() and getLocation() today. Take a parent object that has "istop": 1 but lacks "ip". getTop() returns 1 and getSupports() is filled. getCreated() and getSortTime() return null, because those keys probably come after "ip". For a complete reply with "followid": 42, getFollowId() returns 42 where today the value cannot be read at all.

A test should build one fully populated JSON object and check that each new getter returns exactly the value put in, with both an istop of 0 and of 1. It should also build one object missing an early key and check that the later getters give 0 or null rather than throwing. A reply built through the two-argument constructor should report its followId the same way as a top-level comment.

@@ -73,6 +73,22 @@
         return commentId;
     }
 
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public int getFollowId() {
+        return followId;
+    }
+
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
     public void setFollowId(int followId) {
         this.followId = followId;
     }
@@ -151,6 +167,26 @@
 
     public void setTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    public int getTop() {
+        return isTop;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getReports() {
+        return reports;
+    }
+
+    public int getSensitive() {
+        return sensitive;
+    }
+
+    public String getSortTime() {
+        return sortTime;
     }
 
     public void setAnonymous(int anonymous) {
